When a catalogue home result contains something the app does not understand, the mapping hides it. Null items and unrecognised item types vanish from the list, an unrecognised or missing button action becomes UNKNOWN, and an unexpected validity becomes CURRENT. The screen then shows a gap, a dead button or a wrongly current catalogue, and the calling code cannot tell that this happened.

Callers should be able to learn about each of these cases, including which query item it concerns and the offending value where there is one. The mapped result must stay the same, and existing callers must keep working unchanged.

The mapping in toCatalogueHome is tolerant by design, and I want to keep that. The need comes from the fact that the tolerance is silent. The comment above component?.let says so directly: unrecognised item types pass silently, and the items [card, null, unrecognised] yield a one-element list. A caller that receives that list has no way to distinguish it from a response that held a single card.

Two other places lose information in the same way. In buttonActionFrom, the else branch returns ButtonActionApiData.UNKNOWN for any key it does not know, and also for null. In the validity mapping, ordinals 1 and 0 have their own branches, while every other ordinal falls through to Validity.CURRENT. The second case is the worse one, because UNKNOWN at least appears in the result, whereas a guessed CURRENT looks exactly like a real one.

The information exists only while the mapping runs, so it has to be handed out from there. I give toCatalogueHome an onProblem parameter, a function that receives one CatalogueHomeProblem for each thing the mapping cannot represent. Its default does nothing, so a plain toCatalogueHome() call in Kotlin compiles and behaves as it does today. I add @JvmOverloads because a default value alone would replace the parameterless JVM method, and a Java caller, if there is one, would then stop compiling.

The obvious alternative is to put the problems inside the returned CatalogueHome. That would change a UI model that other code probably constructs and compares, and it would carry diagnostics into rendering. Another option is to add placeholder entries to components. That list is typed as Any, and its consumers have to type-check every entry, so an unexpected type there could easily break a screen. Throwing is worse still, since one unknown item would then cost the user the whole page. A callback leaves the result alone and lets each caller decide whether to count, record or ignore what it hears.

I model the problems as a sealed class with four cases instead of passing message strings. MissingItem covers a null entry, and UnsupportedItem covers an entry that matches none of the fragments. They deserve separate cases because they point to different causes: a null probably means the server failed to resolve the item, while an unsupported item probably means the app is older than the content. UnrecognisedAction and UnrecognisedValidity carry the value that was not understood, so a caller can act on it without parsing text.

Every case has a position, which is the index in the query's items and not in the mapped components. The two indexes drift apart as soon as one item is dropped, and a dropped item has no index in components at all. Switching the loop from forEach to forEachIndexed supplies that number. The class comment states which list the index refers to, because a reader could reasonably assume the other one.

With the items [card, null, unrecognised], where the card's validity has ordinal 1, the present code returns one component and nothing else. The new code returns the same one component, and calls onProblem with MissingItem(1) and then UnsupportedItem(2). The card at position 0 reports nothing, since its validity is one of the two that are mapped explicitly.

For a button, suppose the item at position 0 is a change-store item whose action is "open-store-locator". Today buttonActionFrom reaches its else branch and the button gets ButtonActionApiData.UNKNOWN. Afterwards the button still gets UNKNOWN, but the caller also receives UnrecognisedAction(0, "open-store-locator"). A known key such as "change-store" matches its own branch and stays quiet.

A null action also ends in that else branch, so I report it as UnrecognisedAction with a null action. The button is just as dead for the user as one with an unknown key, and the null tells the caller which of the two it is. buttonActionFrom itself knows nothing about positions, so it takes a small onUnrecognised function and passes the key back. The change-store and terms call sites each add the position when they build the problem, which keeps the key table free of item details.

For validity I pass tracking.validity.name. The value already exposes ordinal, so it is an enum and name is available on it. I deliberately leave the mapping by ordinal as it is. Matching on constant names would be sturdier against reordering, but it needs the exact names in the API enum, which I would have to check first, and it could alter results. The new report does not detect a reordering of the two known ordinals either; it covers only values outside 0 and 1.

The callback runs synchronously in the middle of the mapping, so problems arrive in query order, and an exception thrown by the callback reaches the caller of toCatalogueHome. I do not catch it, because swallowing a caller's own failure would recreate the silence I am trying to remove. The comment about skipped items also has to change, since it would otherwise still claim that they pass silently, and the comment on buttonActionFrom should mention the report.

A test should pin down three things. A list mixing a card, a null and an unrecognised item should give one component and exactly the two problems above, in that order. An unknown action and a null action should each give UNKNOWN plus one report, for both the change-store and the terms button. Finally, an input with only known values should never invoke the callback, and calling with and without a callback should give the same components.

@@ -13,19 +13,53 @@
 import au.com.alletro.product.list.data.toUiModel
 import com.alletro.shop.catalogue.CatalogueHomeQuery
 
-fun CatalogueHomeQuery.CatalogueHome.toCatalogueHome(): CatalogueHome {
+/**
+ * Something in a catalogue home query result that the mapping could not represent. [position] is
+ * the index in the query's items, which differs from the index in the mapped list once an item
+ * has been dropped.
+ */
+sealed class CatalogueHomeProblem {
+    abstract val position: Int
+
+    /** The item was null and has been dropped. */
+    data class MissingItem(override val position: Int) : CatalogueHomeProblem()
+
+    /** The item matched none of the known fragments and has been dropped. */
+    data class UnsupportedItem(override val position: Int) : CatalogueHomeProblem()
+
+    /** The button's [action] was missing or unrecognised and has been mapped to UNKNOWN. */
+    data class UnrecognisedAction(
+        override val position: Int,
+        val action: String?
+    ) : CatalogueHomeProblem()
+
+    /** The card's [validity] was unrecognised and has been mapped to CURRENT. */
+    data class UnrecognisedValidity(
+        override val position: Int,
+        val validity: String
+    ) : CatalogueHomeProblem()
+}
+
+/**
+ * Maps the query result to the UI model. [onProblem] is called during the mapping, in query order,
+ * for each item or value that is dropped or replaced by a fallback; it does not affect the result.
+ */
+@JvmOverloads
+fun CatalogueHomeQuery.CatalogueHome.toCatalogueHome(
+    onProblem: (CatalogueHomeProblem) -> Unit = {}
+): CatalogueHome {
     // Components are kept as Any, so consumers must type-check each one to render it.
     val components = mutableListOf<Any>()
     // The chain order matters: an item exposing more than one fragment is mapped as the first
     // found, checking change store, then catalogue card, specials and terms.
-    this.items.forEach { item ->
+    this.items.forEachIndexed { position, item ->
         val component: Any? =
             item?.onCatalogueHomeChangeStore?.let { changeStore -> ChangeStore(changeStore.storeName, changeStore.postcode,
                 ButtonApiData(
                     changeStore.button.catalogueButton.label,
                     buttonActionFrom(
                         changeStore.button.catalogueButton.action
-                    ),
+                    ) { key -> onProblem(CatalogueHomeProblem.UnrecognisedAction(position, key)) },
                     changeStore.button.catalogueButton.style?.toUiModel(),
                     changeStore.button.catalogueButton.enabled
                 )) }
@@ -46,7 +80,12 @@
                                     // enum changes the result without a compile error.
                                     1 -> Validity.CURRENT
                                     0 -> Validity.FUTURE
-                                    else -> Validity.CURRENT
+                                    else -> {
+                                        onProblem(
+                                            CatalogueHomeProblem.UnrecognisedValidity(position, tracking.validity.name)
+                                        )
+                                        Validity.CURRENT
+                                    }
                                 },
                                 tracking.type, tracking.publishDate, tracking.startDate, tracking.endDate,
                                 tracking.areaCode, tracking.state
@@ -67,17 +106,19 @@
                             termsAndConditions.button.catalogueButton.label,
                             buttonActionFrom(
                                 termsAndConditions.button.catalogueButton.action
-                            ),
+                            ) { key -> onProblem(CatalogueHomeProblem.UnrecognisedAction(position, key)) },
                             termsAndConditions.button.catalogueButton.style?.toUiModel(),
                             termsAndConditions.button.catalogueButton.enabled
                         ),
                         termsAndConditions.terms.map { Term(it.title, it.description) }
                     )
                 }
-        // Skipping nulls lets unrecognised item types pass silently; for example, items [card,
-        // null, unrecognised] yield a one-element list.
-        component?.let {
-            components.add(it)
+        // Items without a component are left out of the list and reported instead; for example,
+        // items [card, null, unrecognised] yield a one-element list and two problems.
+        when {
+            component != null -> components.add(component)
+            item == null -> onProblem(CatalogueHomeProblem.MissingItem(position))
+            else -> onProblem(CatalogueHomeProblem.UnsupportedItem(position))
         }
     }
     // An empty or fully unrecognised item list gives a CatalogueHome with an empty items list
@@ -85,8 +126,12 @@
     return CatalogueHome(components)
 }
 
-// Maps the API action key to its button action; missing or unrecognised keys become UNKNOWN.
-private fun buttonActionFrom(action: String?): ButtonActionApiData = when (action) {
+// Maps the API action key to its button action; missing or unrecognised keys are passed to
+// onUnrecognised and become UNKNOWN.
+private fun buttonActionFrom(
+    action: String?,
+    onUnrecognised: (String?) -> Unit
+): ButtonActionApiData = when (action) {
     "view-invoice" -> ButtonActionApiData.VIEW_INVOICE
     "change-store" -> ButtonActionApiData.CHANGE_STORE
     "add-to-cart" -> ButtonActionApiData.ADD_TO_CART
@@ -105,5 +150,8 @@
     "checkin-on-my-way" -> ButtonActionApiData.CHECK_IN_ON_MY_WAY
     "checkin-im-here" -> ButtonActionApiData.CHECK_IN_IM_HERE
     "sign-up" -> ButtonActionApiData.SIGN_UP
-    else -> ButtonActionApiData.UNKNOWN
+    else -> {
+        onUnrecognised(action)
+        ButtonActionApiData.UNKNOWN
+    }
 }
